While the bind buttons are visible, the status effect column is pushed right by the width of the buttons. On a narrow window or at a large GUI scale, that shifted column often runs out of room before the right edge of the screen. Today the effects then simply disappear, even though there is usually empty space to the left of the inventory. Players lose sight of their active effects just because they turned the buttons on. When the right side cannot hold the column, the effects should be drawn to the left of the inventory instead. The layout on the right side should stay as it is.

The hook works out the column's x as the inventory's left edge plus its background width, a 2-pixel gap, and getOffset(), which is the width of the button block. The room left is the screen width, field_22789, minus that x. If the room is under 32, the whole body is skipped. The HEAD injection still cancels the vanilla method, so nothing is drawn at all. The cause is clear from the arithmetic. getOffset() gives 88 for three rows, so the column starts 266 pixels to the right of the inventory's left edge. That leaves little of a small screen.

Take a screen 320 wide, a background 176 wide, an accessor x of 72 and three rows. Then x = 72 + 176 + 2 + 88 = 338 and space = 320 − 338 = −18. Nothing is drawn today. Yet 70 pixels lie unused between the screen's left edge and the inventory, minus the usual 2-pixel gap.

One alternative is to stop cancelling and let the original body run when the shifted column does not fit. The vanilla column sits exactly where the buttons are, though, so the icons would be drawn under or over them. Another alternative is to squeeze the offset down, but the buttons really occupy that width. The left side of the inventory is the only free area, so the fallback goes there. It keeps the same 2-pixel gap, mirrored: the column ends 2 pixels before the inventory's left edge. The room it gets is acc.getX() − 2.

I want the fallback only when the right side fails the 32 check. A column that fits on the right in compact form stays on the right, even if the left could fit the wide form. That keeps today's placement for every case that draws something now, so the only visible difference is on screens that show nothing today. Flipping sides whenever the left is roomier would move the column around as the window is resized, which feels worse.

On the left the column must end at the gap, so its start depends on its width. The wide layout is 120 pixels, the same threshold the code already uses to pick wide. The compact layout is 32, the same minimum it already checks. The hover test in compact mode uses x + 33, which is that width plus one. I name the two widths as unique constants, COMPACT_WIDTH and WIDE_WIDTH. Then the thresholds, the left-hand start and the hover bound all come from one place, and the numbers cannot drift apart. I also add a small helper for the left-hand start, getLeftColumnX, so the gap reads the same way it does on the right. The replaced comparisons keep their exact meaning. The checks are still space >= 32 and space >= 120, and the hover bound is still mouseX <= x + 33.

In the 320-wide example, the fallback sets space to 72 − 2 = 70. That is at least 32 but under 120, so the column is compact. It starts at 72 − 2 − 32 = 38 and spans to 70, and the hover range in compact mode is 38 to 71. For a wide case, take an accessor x of 300 on a screen 500 wide with one row, which gives an offset of 44. The right-hand x is 300 + 176 + 2 + 44 = 522, with a space of −22. The left space is 298, so the column is wide and starts at 300 − 2 − 120 = 178. It gets names and no hover handling, just like the wide column on the right.

If the left room is also under 32, the start computed for it may be negative. It is never used, because the existing guard then skips drawing, exactly as today. The row height, sorting, and the three shadowed calls are unchanged; they only receive the new x. The hover loop still starts at acc.getY(). Its inclusive bounds, where a boundary row goes to the later effect, stay as they are, because this change is about placement.

One thing still has to be checked in game. When the recipe book is open, the area left of the inventory probably holds the book, and a fallback column could overlap it. In that state the inventory is probably moved right, which is also the state where the wide left layout can occur. If that overlap looks bad, the fallback may need to skip itself while the book is shown. That check needs state this class does not hold today, so I leave it for later.

The header comment says the column is shifted right by the button width and that the injection runs the layout "with the shifted x". After this change, both statements are incomplete, so I rewrite it to mention the left-hand fallback. The inline comment that says nothing is drawn under 32 also needs care. That is now true only after both sides fail, so I move the wording into the fallback branch. The public surface stays put: drawStatusEffects and drawStatusEffectsHook keep their signatures. The new members are private statics and a private unique method. Tests that look up declared fields by name still find the same shadowed fields.

A test should pin down three layouts. A screen where the right side fits must still pass the right-hand x, as today. A narrow screen like the 320 example must now pass x = 38 with wide false to the background call. A case where both sides are under 32 must draw nothing and leave field_60055 null. Compact hover on the left should also be covered: a mouse at x 40 over the first row records the first sorted effect, and a mouse at x 72 records nothing.

@@ -1,8 +1,10 @@
 /*
  * Replaces the effect-list rendering of class_485 while the bind buttons are visible, shifting the
- * column right by the width the buttons occupy. The HEAD injection runs its own copy of the layout
- * with the shifted x, then cancels the target, so the original body runs only while the buttons
- * are hidden. The hook reads the screen position through HandledScreenAccessor, passes the sorted
+ * column right by the width the buttons occupy. If the shifted column does not fit before the
+ * screen's right edge, it is placed to the left of the inventory instead. The HEAD injection runs
+ * its own copy of the layout with that x, then cancels the target, so the original body runs only
+ * while the buttons are hidden. The hook reads the screen position through HandledScreenAccessor,
+ * passes the sorted
  * effects to the three shadowed methods, and stores the hovered effect in field_60055.
  */
 package pj.inventorybinds.ru.mixin;
@@ -47,11 +49,26 @@
     protected abstract void method_18644(class_332 context, int x, int y, Iterable<class_1293> statusEffects);
 
 
+    // Width of a column that shows icons only; less room than this means nothing is drawn
+    @Unique
+    private static final int COMPACT_WIDTH = 32;
+
+    // Width of a column that also shows effect names
+    @Unique
+    private static final int WIDE_WIDTH = 120;
+
     // Horizontal space taken by the bind buttons, derived from the configured row count
     @Unique
     private int getOffset() {
         // For example, 3 rows gives 4*20 + 2*2 + 4 = 88, and 1 row gives 40 + 0 + 4 = 44.
         return (InventoryBinds.getButtonsRow() + 1) * 20 + (InventoryBinds.getButtonsRow() - 1) * 2 + 4;
+    }
+
+    // Start of a column of the given width placed left of the inventory, keeping the same 2-pixel
+    // gap the right-hand column leaves after the background.
+    @Unique
+    private int getLeftColumnX(HandledScreenAccessor acc, int width) {
+        return acc.getX() - 2 - width;
     }
 
     @Inject(method = "method_2477(Lnet/minecraft/class_332;II)V", at = @At(value = "HEAD"), cancellable = true)
@@ -67,12 +84,18 @@
         this.field_60055 = null;
         HandledScreenAccessor acc = (HandledScreenAccessor) field_54477;
         int x = acc.getX() + acc.getBackgroundWidth() + 2 + getOffset();
-        // Room left between the shifted column and the screen's right edge; under 32 nothing is
-        // drawn.
+        // Room left between the shifted column and the screen's right edge.
         int space = this.field_54477.field_22789 - x;
+        if (space < COMPACT_WIDTH) {
+            // No room right of the buttons, so the column moves left of the inventory, where the
+            // room is everything from the screen's left edge up to the 2-pixel gap; under 32
+            // there as well, nothing is drawn.
+            space = acc.getX() - 2;
+            x = getLeftColumnX(acc, space >= WIDE_WIDTH ? WIDE_WIDTH : COMPACT_WIDTH);
+        }
         Collection<class_1293> effects = class_310.method_1551().field_1724.method_6026();
-        if (!effects.isEmpty() && space >= 32) {
-            boolean wide = space >= 120;
+        if (!effects.isEmpty() && space >= COMPACT_WIDTH) {
+            boolean wide = space >= WIDE_WIDTH;
             int height = 33;
             if (effects.size() > 5) {
                 // More than five effects shrink each row, so 7 effects give 132 / 6 = 22.
@@ -84,7 +107,7 @@
             this.method_18643(context, x, height, sorted, wide);
             if (wide) {
                 this.method_18644(context, x, height, sorted);
-            } else if (mouseX >= x && mouseX <= x + 33) {
+            } else if (mouseX >= x && mouseX <= x + COMPACT_WIDTH + 1) {
                 int y = acc.getY();
 
                 for(class_1293 statusEffectInstance : sorted) {
